When a filter save cannot reach the service at all, for example because the device is offline or the connection drops, the screen treats it like a rejected session. It shows the error as a toast and sends the user back to login, and the selections they just made are lost. If the categories were already saved and only the channel step failed, the user also has to start over.

A save that fails to connect should keep the user on the filters screen and offer a retry of just the step that failed. Genuine refusals from the service should still go to login.

Today the save is a two-step chain. The save menu item starts a category task with the first page's selection. A successful category result starts a channel task with the second page's selection, and a successful channel result calls finish. Both result handlers use the same test: a null result, a null message, or any message other than exactly "Success" counts as failure. That shows a toast with the message text, or "Connection failed", and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP.

The trouble is where those failure messages come from. In both background methods, any exception thrown by the service call is caught and turned into a fresh response whose message is the exception text. So a failed connection arrives in the handler looking exactly like the service saying no, and it gets the same treatment: the user is sent to login. A session that is still perfectly valid gets thrown away because of a network blip, and the selections on both pages go with the activity. The channel step makes this worse. By the time it runs, the categories are already stored on the server and lastSync has been updated. A connection failure there still sends the user to login, and they must redo both pages to save the channels.

The handler needs to know which kind of failure it is looking at. I do not want to guess from the message text. Exception messages are arbitrary, platform-dependent and may be null, and a null already maps to "Connection failed" for both cases. I also do not want to add a field to the response classes. They live in the web service package and probably mirror what the service sends, so they are not mine to reshape. The cleanest signal is on the task itself. Each task gets a boolean connectionFailed that the catch block sets next to the message. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the handler can read it without extra synchronisation.

With that flag, each handler gains a first branch. When connectionFailed is set, the handler dismisses the progress dialog as before and offers a retry instead of going to login. Every other outcome keeps its current path exactly: the same "Success" comparison, the same toast text, the same login intent with CLEAR_TOP, and the same lastSync update on success. A server that answers with anything but "Success" still ends the session as it does now.

For the retry itself I am using an AlertDialog with Retry and Cancel buttons, rather than a toast telling the user to tap save again. A toast is gone after a few seconds and cannot say which step failed. The dialog shows the same text the toast would have shown, the exception message or "Connection failed" when that is null, under a "Saving failed" title. The activity already extends AppCompatActivity, so the appcompat AlertDialog is available. DialogInterface is needed for the click listener. Both are new imports, and the hard-coded English strings match the "Saving..." texts the progress dialogs already use.

Retry has to repeat only the failed step. If the category call failed, nothing was stored, so retry restarts the whole chain. If the channel call failed, the categories are already saved, so retry sends only the channel selection. For this, the logic that locates a page by its FragmentPagerAdapter tag and starts a task comes out of the two places it sits today. The menu handler's body becomes startCategorySave, and the block at the end of the category success branch becomes startChannelSave. The menu item then calls the first, the category handler's success branch calls the second, and the retry button calls one or the other based on a channelsOnly argument. I thought about storing the failed IntArray on the task and re-executing a new task with it. Reading the pages again is better, because the user may adjust a selection while the dialog is up and should save what is on screen.

Moving the code keeps its existing guards. startCategorySave does nothing when the categories page was never created or has lost its view or adapter, and the menu item still reports itself as handled. startChannelSave still stops the chain quietly when the channels page is missing, leaving the activity open as now. Because the channel lookup moves out of handleCategoryResult, the ChannelFragment local there goes away. Each retry builds a new task, which is required anyway since an AsyncTask executes only once. It is stored in categoriesTask or channelsTask, so onDestroy still cancels whichever is in flight.

The dialog needs a lifetime rule. A save can finish while the activity is stopped, so the retry dialog can appear after onStop has run. Dismissing it in onStop, the way the progress dialog is handled, would miss that case. I keep it in a retryDialog field and dismiss it in onDestroy, before the tasks are cancelled, so it never outlives the activity's window. If the user leaves and comes back, the offer is still there. Cancel just closes the dialog and leaves the selections unsaved on screen, and the save item still works.

Two examples make the difference concrete. Suppose the device has no network and the category call throws with some resolver message. Today the user sees that text in a toast and lands on login. With the change, a "Saving failed" dialog shows the same text, the user stays on the pager, and Retry starts the category task again. Now suppose categories succeed and the channel call throws with a null message. Today lastSync is updated, a "Connection failed" toast appears and login opens, even though half the save went through. With the change, the dialog says "Connection failed", and Retry calls startChannelSave alone, so the categories are not sent twice. If the service instead answers the category call with some message other than "Success", both versions show the toast and go to login.

There are a few edge cases. When connectionFailed is true, result is never null, because the catch block always builds a response, so reading result.message in that branch is safe. Since the flag is checked before the "Success" test, an exception whose text happened to be "Success" is still treated as a failed connection, which is the honest reading. Failed connections do not touch lastSync, matching the current failure paths, so the two-hour check in onResume sees the same timestamp as before. The retry branch does not start LoginActivity, so nothing above the filters screen is cleared.

Several comments become false and need mending. The file header says any failure shows a toast and returns to login. The javadoc on saveCategoryFilters says exceptions are folded into one shape for both outcomes. The comment above the category success test describes the whole failure rule, and the channel handler's comment says it has "the same fallback to login". The comments that explained the menu handler and the missing channels page move with their code into the two new methods, trimmed where they no longer fit.

A test should pin down four things. A thrown exception in either task leaves the activity open and does not start LoginActivity. A non-"Success" message from the service still does. Retrying after a channel-step failure starts only a channel task and never a category task. Retrying after a category-step failure starts the full chain again. A final check should confirm that a successful channel save after a retry still calls finish and updates lastSync.

@@ -2,8 +2,9 @@
  * Lets the user save category and channel filter selections from a two-page pager, and adds cast
  * support while the screen is shown. Saving runs as a chain. The save menu item starts a category
  * task with the first page's selection, and only a successful category result starts the channel
- * task with the second page's selection, which on success closes the screen; any failure shows a
- * toast and returns to login. Both tasks share the progressDialog field and update
+ * task with the second page's selection, which on success closes the screen. A step that cannot
+ * reach the service offers to retry just that step, while any other failure shows a toast and
+ * returns to login. Both tasks share the progressDialog field and update
  * AppState.lastSync, which onResume also checks so it can send the user to login once that time is
  * over two hours old. A cast consumer, registered between onResume and onPause, loads the first
  * featured video on a freshly launched receiver, tracks remote media and starts timers that show a
@@ -13,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -26,6 +28,7 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.media.MediaRouter;
 import android.view.Menu;
@@ -77,6 +80,11 @@
     FilterPagerAdapter pagerAdapter;
     ViewPager pager;
     protected ProgressDialog progressDialog;
+    /**
+     * Offers to repeat a save step that could not reach the service; dismissed in onDestroy so it
+     * never outlives the window.
+     */
+    protected AlertDialog retryDialog;
     protected VideoCastManager castManager;
     protected IVideoCastConsumer castConsumer;
     /**
@@ -125,23 +133,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        FilterFragment f;
-
         switch (item.getItemId()) {
             case R.id.menu_save:
-                // FragmentPagerAdapter tags each page it adds as android:switcher:<pager
-                // id>:<position>, so this finds the categories page without keeping a reference to
-                // it.
-                f = (FilterFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + Integer.toString(R.id.pager) + ":0");
-
-                // Nothing is saved if the page was never created or has lost its view or adapter,
-                // yet the item is still reported as handled.
-                if (f != null && f.getView() != null && f.adapter != null) {
-                    categoriesTask = new SaveCategoryFiltersTask();
-                    // Only the categories are sent here; the channel save is started from the
-                    // category result handler.
-                    categoriesTask.execute(f.adapter.selected);
-                }
+                // The item is reported as handled even when nothing could be saved.
+                startCategorySave();
                 return true;
 
             case android.R.id.home:
@@ -151,6 +146,65 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Starts the save chain with the categories page's selection.
+     */
+    protected void startCategorySave() {
+        FilterFragment f;
+
+        // FragmentPagerAdapter tags each page it adds as android:switcher:<pager
+        // id>:<position>, so this finds the categories page without keeping a reference to it.
+        f = (FilterFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + Integer.toString(R.id.pager) + ":0");
+
+        // Nothing is saved if the page was never created or has lost its view or adapter.
+        if (f != null && f.getView() != null && f.adapter != null) {
+            categoriesTask = new SaveCategoryFiltersTask();
+            // Only the categories are sent here; the channel save is started from the
+            // category result handler.
+            categoriesTask.execute(f.adapter.selected);
+        }
+    }
+
+    /**
+     * Sends the channels page's selection; called once the categories are saved, and again when
+     * the user retries a channel save that could not reach the service.
+     */
+    protected void startChannelSave() {
+        ChannelFragment f;
+
+        f = (ChannelFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + Integer.toString(R.id.pager) + ":1");
+
+        // If the channels page hasn't been created, the chain stops here: the dialog is
+        // gone and the activity stays open.
+        if (f != null && f.getView() != null && f.adapter != null) {
+            channelsTask = new SaveChannelFiltersTask();
+            channelsTask.execute(f.adapter.selected);
+        }
+    }
+
+    /**
+     * Keeps the user on this screen after a save step failed to reach the service, instead of
+     * sending them to login. Retry repeats only the failed step, so categories that were already
+     * saved are not sent again; Cancel leaves the selections on screen unsaved.
+     */
+    protected void showRetryDialog(String message, final boolean channelsOnly) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Saving failed")
+                .setMessage(message != null ? message : "Connection failed")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (channelsOnly) {
+                            startChannelSave();
+                        } else {
+                            startCategorySave();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -198,6 +252,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The retry offer can appear after onStop, so it is dismissed here instead.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
         // Only unfinished tasks are cancelled; a cancelled AsyncTask gets onCancelled instead of
         // onPostExecute, so its result handler never runs.
         if (categoriesTask != null && categoriesTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -214,6 +273,12 @@
      * save.
      */
     private class SaveCategoryFiltersTask extends AsyncTask<IntArray, Void, SetCategoryFiltersResponse> {
+        /**
+         * Set on the background thread when the service call throws, so the handler can tell a
+         * failed connection from a refusal by the service.
+         */
+        boolean connectionFailed;
+
         @Override
         protected SetCategoryFiltersResponse doInBackground(IntArray... params) {
             return saveCategoryFilters(params);
@@ -232,8 +297,8 @@
 
         /**
          * Runs on the background thread and reads only the first parameter. Any exception from the
-         * call is folded into a response carrying the exception text, so the handler sees one
-         * shape for both outcomes.
+         * call is folded into a response carrying the exception text, and the task is marked as
+         * having failed to connect.
          */
         protected SetCategoryFiltersResponse saveCategoryFilters(IntArray... params) {
             ServiceClient client = new ServiceClient();
@@ -249,22 +314,25 @@
                 response = new SetCategoryFiltersResponse();
                 // getMessage may return null, which the handler then reports as Connection failed.
                 response.message = e.getMessage();
+                connectionFailed = true;
             }
 
             return response;
         }
 
         protected void handleCategoryResult(SetCategoryFiltersResponse result) {
-            ChannelFragment f;
             Intent intent;
 
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
 
-            // Any message other than exactly Success counts as failure, including a null result or
-            // message; the toast shows the server or exception text when there is one.
-            if (result == null || result.message == null || !result.message.equals("Success")) {
+            // A failed connection says nothing about the session, so the user stays here and can
+            // retry. Otherwise any message other than exactly Success counts as failure, including
+            // a null result or message; the toast shows the server text when there is one.
+            if (connectionFailed) {
+                showRetryDialog(result.message, false);
+            } else if (result == null || result.message == null || !result.message.equals("Success")) {
                 Toast.makeText(getApplicationContext(), result != null && result.message != null ? result.message : "Connection failed", Toast.LENGTH_LONG).show();
                 intent = new Intent(getApplicationContext(), LoginActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -272,14 +340,7 @@
             } else {
                 // Recording the sync time restarts the two-hour window checked in onResume.
                 AppState.lastSync = new Date();
-                f = (ChannelFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + Integer.toString(R.id.pager) + ":1");
-
-                // If the channels page hasn't been created, the chain stops here: the dialog is
-                // gone and the activity stays open.
-                if (f != null && f.getView() != null && f.adapter != null) {
-                    channelsTask = new SaveChannelFiltersTask();
-                    channelsTask.execute(f.adapter.selected);
-                }
+                startChannelSave();
             }
         }
     }
@@ -289,6 +350,11 @@
      * chain by closing the screen.
      */
     private class SaveChannelFiltersTask extends AsyncTask<IntArray, Void, SetChannelFiltersResponse> {
+        /**
+         * Set on the background thread when the service call throws.
+         */
+        boolean connectionFailed;
+
         @Override
         protected SetChannelFiltersResponse doInBackground(IntArray... params) {
             return saveChannelFilters(params);
@@ -319,6 +385,7 @@
             } catch (Exception e) {
                 response = new SetChannelFiltersResponse();
                 response.message = e.getMessage();
+                connectionFailed = true;
             }
 
             return response;
@@ -331,8 +398,12 @@
                 progressDialog.dismiss();
             }
 
-            // Same success rule as for categories, with the same fallback to login.
-            if (result == null || result.message == null || !result.message.equals("Success")) {
+            // A failed connection offers a retry of this step alone, since the categories are
+            // already saved; otherwise the same success rule as for categories applies, with the
+            // same fallback to login.
+            if (connectionFailed) {
+                showRetryDialog(result.message, true);
+            } else if (result == null || result.message == null || !result.message.equals("Success")) {
                 Toast.makeText(getApplicationContext(), result != null && result.message != null ? result.message : "Connection failed", Toast.LENGTH_LONG).show();
                 intent = new Intent(getApplicationContext(), LoginActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
